The two branches of ComposeContent.render are near copies of each other. Each one separately checks whether the group should run, opens the row node, writes its properties, adds the 24-unit icon, the 12-unit spacer and the text, then closes the node. The only real differences are which icon is loaded, where its tint comes from, and the flag value passed with the image. Any fix to the row layout therefore has to be made twice, and the two copies can drift apart. I want a single row-rendering path in which the mode picks only those three things. Output and composer call order must stay the same for every mode.

Today render switches on mode, and each case repeats the same sequence. It casts the composer, reads the flags and asks shouldExecute. It builds the row policy, folds keyHash, reads the locals and materializes the modifier. It starts the node, creates or reuses it, applies the five property writes, draws the icon, writes the spacer state, consumes ContentColor for the text style, calls CopyrightText.text and ends the node. Otherwise it calls skipToGroupEnd. Apart from local variable names, the two blocks differ in exactly three places: the resource id passed to PainterResources.load (2131230826 against 2131230937), the tint (Colors.tint against the accent of the consumed Palettes.local), and the second-to-last int passed to SettingsSection.image (1573304 against 440).

Since everything else is duplicated, the default branch can be deleted. I will make the remaining block the only path and turn those three spots into choices keyed on whether mode is 0. The check matches what the switch did: 0 is the fixed-tint case, and every other value, including negatives, took the default path.

One alternative is to pull the shared middle into private helpers and keep two branches that call them. That still leaves two call sites that have to agree, and it means restating the node-opening comments in a new place. Picking the three values inline keeps the body where it is, along with its existing comments, and leaves the differences together in one spot.

I keep the switch statement but give it a single default label, with a comment saying that the mode now only picks the icon, tint and image flags. This keeps the existing block and its indentation. The behaviour is the same as a plain block.

Ordering is the edge case that matters. In the old default branch, the palette was consumed after the icon was loaded and before the size modifier was built. Mode 0 never consumed it. The new lines load the painter first and then evaluate the tint with a conditional. The consume call sits in the false arm, so mode 0 still never touches Palettes.local, and other modes consume it at the same point as before. The TintFilter is still constructed after the size modifier, as in both old branches. The shouldExecute arguments, the node start/end pairing, the spacer and the text call are the lines already in the surviving block, so they do not change. The else branch still only calls skipToGroupEnd.

Two examples. With mode 0 and flags 17, shouldExecute gets 1 and true. If it returns true, the current code loads 2131230826, tints with Colors.tint and passes 1573304, 56. The new code computes fixedTint as true and passes the same three values. With mode 3 and flags 16, shouldExecute gets 0 and false. Both versions skip to the group end without loading anything. If mode 3 does run, the current default branch loads 2131230937, consumes the palette, tints with its accent and passes 440. The new code makes the same calls in the same order.

Comments need updating as well. The class header says both branches run the same sequence, and the field comment says mode picks the branch. After the change there is one path, and mode picks the icon and its tint, so I will reword both. The comment above the image call names the fixed Colors.tint, which stops being true for non-zero modes. I will replace it with one that describes both tint sources and mentions that the palette is consumed only for non-zero modes. The "Unlike mode 0" comment is deleted along with the default branch.

A test should render with mode 0 and with a non-zero mode against a recording composer. It should assert the resource id, the tint, and the flag value reaching the image call. It should also assert that Palettes.local is consumed only in the non-zero case and at the same position in the call order. The skip path should record only skipToGroupEnd for both modes.

@@ -2,17 +2,17 @@
  * Renders a horizontal row of a 24-unit icon, a 12-unit-wide spacer and the stored text, using the
  * composer passed to render. The mode chosen at construction picks the icon resource and its tint:
  * mode 0 uses the fixed Colors.tint, and any other mode uses the accent read from the palette
- * local. Both branches run the same sequence. They ask the composer whether to run, start a node,
- * create or reuse it, write its policy, locals, hash and modifier, emit the children and end the
- * node. Otherwise they skip the whole group.
+ * local. A single path serves every mode. It asks the composer whether to run, starts a node,
+ * creates or reuses it, writes its policy, locals, hash and modifier, emits the children and ends
+ * the node. Otherwise it skips the whole group.
  */
 package unnamed;
 
 public final class ComposeContent implements TriFunction {
 
     /**
-     * Picks the branch in render: 0 selects the first icon with a fixed tint, and any other value
-     * selects the second icon tinted with the palette accent.
+     * Picks the icon and tint in render: 0 selects the first icon with a fixed tint, and any other
+     * value selects the second icon tinted with the palette accent.
      */
     public final int mode;
     public final String text;
@@ -28,7 +28,9 @@
         Modifier2 fh2Var;
         Dimens dimens = Dimens.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            // Every mode runs the same row; the mode only picks the icon, its tint and the image
+            // flags below.
+            default: {
                 composer = (ComposeSession) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // Bit 0 of the flags is forwarded, and the second argument is false only when bits
@@ -60,12 +62,16 @@
                     ComposeHelper.set(ThemeTokens.setHash, composer, Integer.valueOf(intBitsToFloat));
                     ComposeHelper.apply(ThemeTokens.hashUpdater, composer);
                     ComposeHelper.set(ThemeTokens.setModifier, composer, fh2Var);
-                    ImagePainter x = PainterResources.load(2131230826, composer, 6);
+                    boolean fixedTint = this.mode == 0;
+                    ImagePainter painter = PainterResources.load(fixedTint ? 2131230826 : 2131230937, composer, 6);
+                    // Mode 0 uses the fixed Colors.tint; any other mode uses the palette local's
+                    // accent, which is consumed only on that path so it follows whichever palette
+                    // is provided.
+                    long tint = fixedTint ? Colors.tint : ((ColorPalette) composer.consume(Palettes.local)).accent;
                     fh2Var = SizeModifiers.size(dimens, 24.0f);
-                    long j2 = Colors.tint;
-                    // Draws the icon at 24 units with a TintFilter built from the fixed
-                    // Colors.tint; the two trailing ints are passed through as given.
-                    SettingsSection.image(x, fh2Var, null, null, 0.0f, new TintFilter(j2, 5), composer, 1573304, 56);
+                    // Draws the icon at 24 units with a TintFilter built from the chosen tint; the
+                    // two trailing ints are passed through as given for each mode.
+                    SettingsSection.image(painter, fh2Var, null, null, 0.0f, new TintFilter(tint, 5), composer, fixedTint ? 1573304 : 440, 56);
                     // Puts a 12-unit-wide spacer between the icon and the text.
                     FontFileUtils.writeNodeState(composer, SizeModifiers.width(dimens, 12.0f));
                     // The text style is read from the ContentColor local in effect here, so the
@@ -79,45 +85,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
-                composer = (ComposeSession) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    RowAlignment alignment = Alignments.center;
-                    RowPolicy rowPolicy = PainterDefaults.measurePolicy(Arrangements.start, alignment, composer, 48);
-                    long j = composer.keyHash;
-                    int intBitsToFloat = (int) (j >>> 32 ^ j);
-                    LocalMap l = composer.currentLocals();
-                    fh2Var = ModifierHelper.materialize(composer, dimens);
-                    NodeFactory factory = ThemeTokens.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(ThemeTokens.setPolicy, composer, rowPolicy);
-                    ComposeHelper.set(ThemeTokens.setLocals, composer, l);
-                    ComposeHelper.set(ThemeTokens.setHash, composer, Integer.valueOf(intBitsToFloat));
-                    ComposeHelper.apply(ThemeTokens.hashUpdater, composer);
-                    ComposeHelper.set(ThemeTokens.setModifier, composer, fh2Var);
-                    ImagePainter painter = PainterResources.load(2131230937, composer, 6);
-                    // Unlike mode 0, the tint comes from the palette local's accent, so it follows
-                    // whichever palette is provided.
-                    long color = ((ColorPalette) composer.consume(Palettes.local)).accent;
-                    Modifier2 modifier = SizeModifiers.size(dimens, 24.0f);
-                    TintFilter tintFilter = new TintFilter(color, 5);
-                    SettingsSection.image(painter, modifier, null, null, 0.0f, tintFilter, composer, 440, 56);
-                    FontFileUtils.writeNodeState(composer, SizeModifiers.width(dimens, 12.0f));
-                    TextStyleSpec textStyle = ((TextColorHolder) composer.consume(ContentColor.local)).textStyle;
-                    String str = this.text;
-                    CopyrightText.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
         }
     }
 }
